The key constants are grouped into channel, news, theme, PDN and message sections, but that grouping exists only in comments. A parser that gets an element or JSON field name cannot ask which section the name belongs to. It has to compare the name against each constant by hand, which is easy to get wrong given the case-sensitive and inconsistent spellings.

Expose the keys of those sections as read-only collections. Also provide a way to find the section a given key belongs to, using the same exact, case-sensitive matching the file already documents. No existing value may change.

Today the class is a flat bag of public static final String values. The only structure is the comments, such as //频道, //theme, //PDN and //消息. The header comment warns that matching is case-sensitive and that several constant names differ from their values. PDNTITLE is "TITLE" while TITLE is "title", ALBUMPICURL is "picurl" while PICURL is "PICURL", and IS_ONLINE is "isOnLine". The parsing code in the program uses these one at a time, for example `value(item, Nodes.NEWSDATE)` and `localName.equals(Nodes.ITEM)`. Any code that wants to ask "is this incoming name one of the news fields?" has to repeat a chain of equals calls. Every such chain is another place where someone can compare against the constant's name rather than its value.

I want the grouping the comments describe to be available as data. I will add one read-only List<String> per section that has a clear, closed meaning: CHANNEL_KEYS, NEWS_KEYS, THEME_KEYS, PDN_KEYS and MESSAGE_KEYS. I will also add a static sectionOf(String key) that returns the list holding the key, or null. The sections I leave out are deliberate. The general block at the top is a grab bag of user and board fields, and the album, references and positions blocks hold only a handful of loosely related keys. Folding those into a list would invent a grouping the file does not really state.

Each list is built with Collections.unmodifiableList(Arrays.asList(...)). That keeps callers from mutating shared static state. It also works on any Java version the project is likely to target, since it needs no List.of. The lists reference the existing constants, not fresh literals, so the values cannot drift from the fields. Each list sits directly after its section, so whoever adds a key later sees the list next to it. The constants are compile-time constants, but each list still has to come after the constants it names, because Java rejects a forward reference by simple name in an initialiser. The imports for Arrays, Collections and List are new to the file.

For the lookup I considered returning a section name string such as "news". That would be one more set of magic strings in a file that is already nothing but magic strings. Returning the list itself lets a caller compare by identity, for example sectionOf(name) == Nodes.NEWS_KEYS, or iterate over the sibling keys. Null for "not in any listed section" is the plain Java idiom here, and it also covers a null argument, because List.contains(null) is simply false.

Matching stays exact and case-sensitive, because that is how the rest of the program treats these keys. The header comment stresses this for a reason. A case-insensitive lookup would merge "TITLE" with "title" and "PICURL" with "picurl", and those are the very pairs the file warns about.

Take two examples. sectionOf("TITLE") walks CHANNEL_KEYS, NEWS_KEYS and THEME_KEYS without a hit, then finds "TITLE" in PDN_KEYS and returns that list. sectionOf("title") matches nothing in any of the five lists and returns null, because TITLE belongs to the general block. Similarly, sectionOf("PICURL") returns THEME_KEYS, while sectionOf("picurl") returns null, because ALBUMPICURL is album data and not grouped. sectionOf("news_date") returns NEWS_KEYS. Today none of these answers can be had without a hand-written comparison chain.

I checked that no value appears in two of the chosen sections. The channel values all start with "channel", the news values with "news_", the theme values are uppercase, the PDN values are "TITLE" and "PUBDATA", and the message values are camelCase. With no value shared, sectionOf has a single correct answer. The loop order over the five lists does not affect results. If a later key ever collides across two sections, the first list in the loop order wins. The javadoc names the lists in that order so the rule is clear.

Nothing existing changes. Every String constant keeps its name and value. The calls that read Nodes.NEWSID, Nodes.ALBUMTXT, Nodes.DATA and the others still compile and receive the same strings. The new members are purely additive. The header comment currently lists the sections only as comments, so I extend it with a sentence saying that five of them are also exposed as lists with the same case-sensitive matching.

The message section is indented with two tabs, unlike the rest of the class. I follow that for MESSAGE_KEYS so it lines up with its neighbours. I put the method at the class's usual single-tab level.

A test should pin several things down. Each list contains exactly its section's constants, in declaration order, and throws on add. sectionOf returns the identical list object for one key from each section. It returns null for "title", "picurl", "createTime", "createtime", an empty string and null. sectionOf("TITLE") and sectionOf("PUBDATA") both return PDN_KEYS. A useful guard is a check that no string appears in more than one of the five lists, so that a future key cannot silently make a lookup ambiguous.

@@ -4,8 +4,14 @@
  * spellings. String matching is case-sensitive, so CREATE_TIME ("createTime") and CREATETIME
  * ("createtime") are distinct keys, as are TITLE ("title") and PDNTITLE ("TITLE"). Several
  * constant names differ from their values, so compare against the value, not the name.
+ * The channel, news, theme, PDN and message sections are also exposed as read-only key lists,
+ * and sectionOf finds the list a key belongs to, using the same case-sensitive matching.
  */
 package com.alriRo.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Nodes {
 	//所有节点
@@ -61,6 +67,17 @@
 	public static final String NEWSDATE = "news_date";
 	public static final String NEWSSOURCE = "news_source";
 	public static final String NEWSURL = "news_url";
+
+	/**
+	 * Read-only list of the channel keys, in declaration order.
+	 */
+	public static final List<String> CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CHANNELNAME, CHANNELID, CHANNEL, CHANNELURL, CHANNELPIC, CHANNELEN));
+	/**
+	 * Read-only list of the news keys, all in snake_case, in declaration order.
+	 */
+	public static final List<String> NEWS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NEWSID, NEWSPIC, NEWSCONTENT, NEWSLINK, NEWSTITLE, NEWSDATE, NEWSSOURCE, NEWSURL));
 	
 	//条目
 	public static final String ITEM = "item";
@@ -84,6 +101,12 @@
 	public static final String NSID = "NSID";
 	public static final String SOURCE = "SOURCE";
 
+	/**
+	 * Read-only list of the uppercase theme keys. It holds "PICURL" but not the album's "picurl".
+	 */
+	public static final List<String> THEME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NEWSCOUNT, PICCOUNT, PICNAME, PICTXT, PICURL, NSDATE, NSID, SOURCE));
+
 	
 	//网站
 	public static final String TRS = "TRS";
@@ -99,6 +122,11 @@
 	 * value.
 	 */
 	public static final String PDNPUBDATA = "PUBDATA";
+	/**
+	 * Read-only list of the PDN keys: "TITLE" and "PUBDATA". The lowercase "title" is not in it.
+	 */
+	public static final List<String> PDN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PDNTITLE, PDNPUBDATA));
 	
 	//doc
 	public static final String CONTENT = "CONTENT";
@@ -178,4 +206,28 @@
 		 */
 		public static final String MSG = "msg";
 
+		/**
+		 * Read-only list of the message keys, in declaration order.
+		 */
+		public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				CONTENTTEXT, REPLY_ID, CONTENT_ID, REPLY_BODY, CONTENT_BODY, SHOW_TIME,
+				MSG_IMAGE, MSG_USER_IMAGE, IS_ONLINE, SHOW_TYPE, MSG_NUM, MSG));
+
+	/**
+	 * Returns the read-only key list of the section that holds the given key, checking
+	 * CHANNEL_KEYS, NEWS_KEYS, THEME_KEYS, PDN_KEYS and MESSAGE_KEYS in that order, or null
+	 * when the key is in none of them. Matching is exact and case-sensitive, so "TITLE" gives
+	 * PDN_KEYS while "title" gives null.
+	 */
+	public static List<String> sectionOf(String key) {
+		List<List<String>> sections = Arrays.asList(
+				CHANNEL_KEYS, NEWS_KEYS, THEME_KEYS, PDN_KEYS, MESSAGE_KEYS);
+		for (List<String> section : sections) {
+			if (section.contains(key)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 }
